Refund amounts only work when they are whole numbers. A history entry such as -12.5 can be requested and stored, but accepting it fails on every attempt, so the request sits in the payer's list for good.

Declining while the requester is offline drops the request but leaves the requester's entry PENDING forever. Accepting saves before the entry is marked REFUNDED. Neither side's screen reflects the result afterwards.

Refunds should handle decimal amounts and show them in the usual money format. Decline should wait for the requester like accept does. Every status change should be saved, and affected screens refreshed.

The refund flow has three steps: a requester asks for money back, and the payer either accepts or declines. All three steps rely on one convention. The request is the requester's own history entry, copied verbatim into pendingRefunds under the payer's UUID, and the requester's copy gains a status suffix. Each step handles that suffix and the amount field on its own. That is where the flow goes wrong.

The amount is the clearest problem. The request receiver only checks that field 4 starts with a minus, so an entry like someUuid;Bob;Main;Savings;-12.5;… passes. It is stored, the requester's entry becomes PENDING, and Bob is told 12.5. When Bob accepts, acceptRefund runs Integer.parseInt on "12.5". The comment next to that call says plainly that it throws NumberFormatException. The exception escapes a queued server task before any balance changes or any removal. The entry stays in Bob's list, and every further accept fails the same way, including /refundaccept, which passes the first stored request. Balances are doubles everywhere else, so there is no reason to refuse decimals here.

My fix is one parser that both the request receiver and acceptRefund use. It requires at least five fields and a leading minus. It parses the remainder with Double.parseDouble, catches NumberFormatException, and rejects anything that is not finite or not above zero. It returns -1.0 for an unusable entry, so callers only need to test for a non-positive result. I strip exactly the one leading minus rather than calling replace("-", ""). An entry like --50 used to turn silently into 50; it is now rejected. "-0" is also rejected, where today it would be stored and accepted as a transfer of nothing. The request receiver validates with this same parser before storing anything. That means a request that accept cannot read is never created, and the old split()[4] access can no longer throw on a short entry.

I considered letting acceptRefund keep an int and rounding the parsed value. That would quietly move money other than what was paid. Keeping the double costs nothing, because the balance comparison and setBalance already work in doubles. The price is that the amount shown in messages changes form. Passing a double to translatable would print 50.0. I use formatMoney instead, the same German-locale formatting the ledger uses, so -50 shows as 50,00 and -12.5 as 12,50. This applies to the request message for the payer and to the executed and accepted messages after an accept. I leave out the currency symbol on purpose. The translation strings may already carry one, and formatMoneyWithCurrency could double it. This change in the message text is visible to players, and the task says so.

The second problem is in decline. Today, when findRefundRequester returns null because the requester is offline, no history entry is rewritten. The code still removes the request from pendingRefunds and tells the payer it was declined. The requester's entry now reads …;PENDING with nothing behind it anywhere. The request receiver's contains check compares against the plain entry, so the requester can never ask again. No later decline can find the entry either, because it is gone from the payer's list. Accept already handles this case by refusing with error.moneymod.requester_offline and keeping the request. Decline now does the same with that existing key, so the request survives until both players are online. I rejected the alternative of rewriting the status later, on the requester's next login. That needs state and events outside these lines that I would have to design around.

The decline logic moves out of its receiver into a public static method beside acceptRefund, with the same shape: guard on the payer's stored list, find the requester, rewrite the status, drop the request, save, message, refresh. A command can then call it the way EconomyManager already calls acceptRefund. The old receiver called saveData twice; one call after both changes is enough.

The third problem is the order of steps in accept. acceptRefund saves, sends the executed message, and only then turns PENDING into REFUNDED. The saved data therefore holds the moved balances next to a history entry still marked PENDING. If the server halts without running BEFORE_SAVE or SERVER_STOPPING, the requester's entry comes back PENDING after a restart, probably with no matching request left. I now mark REFUNDED before the single saveData call. The request receiver had a similar gap: it marked PENDING and stored the request without saving at all. It now saves right away. That probably also persists pendingRefunds, since decline already calls saveData right after removing from that map, but I still have to check that.

The status rewriting appeared three times, each a loop looking for an exact string. One appended the suffix, one built refund plus DECLINED, and one used replace on the current entry. I fold these into a single helper that takes the exact entry to find and the exact entry to write, and returns whether it found one. Callers pass refund itself, or refund plus the pending suffix, as the entry to find. The three suffixes become private constants, and findRefundRequester uses the pending one. That way the string one step writes cannot drift from the string the next step looks for. The stored format stays exactly as it is: the same ;PENDING, ;DECLINED and ;REFUNDED text on the same entries.

Screens are the last gap. Decline pushes a fresh money screen to the requester; accept does not, even though the requester's balance just changed. The request receiver sends nothing, so the requester's screen probably shows the entry without its new PENDING status until reopened. I pull the OpenMoneyPayload construction into a small helper and call it for the requester after a request, an accept and a decline. The payer side has the same issue with the refunds list. The OpenRefundsRequest receiver builds a copy of the stored list, which I move into a second helper. The accept and decline receivers call it after acting, so a payer working from the refunds screen sees what is still pending. I deliberately do not call it from acceptRefund itself. /refundaccept runs from chat, and pushing a screen at a command user would be out of place.

The transfer and open-money receivers build the same OpenMoneyPayload inline. They are not part of the refund flow, so I leave them as they are.

Some edge cases. Decline now answers requester_offline in one more situation: the requester is online, but their entry no longer ends in PENDING, for example because the data was edited by hand. Accept has always behaved that way, so the two stay consistent. A stored entry that the parser rejects makes acceptRefund return silently, like an unknown string. It stays pending and can still be declined. New requests can no longer produce such entries, so only data from before this change could hit that path. List.remove still drops just the first equal string, which matters only for duplicates. Duplicates cannot arise through the receiver, because marking the entry changes it and the contains check then fails.

Two examples. Today, -50 gives a request message of 50, a transfer of 50 on accept, and executed and accepted messages of 50, with REFUNDED written after the save. With the change, -50 gives 50,00 in all three messages, a transfer of 50.0, and REFUNDED already present when saving. Today, -12.5 is stored, and every accept throws until someone declines. With the change, it transfers 12.5, the payer's balance must be at least 12.5, and both sides see 12,50.

A test should pin down several things. A decimal request can be accepted and moves exactly that amount. Decline with the requester offline leaves the request in pendingRefunds and leaves the requester's entry PENDING. After an accept, the requester's history holds the REFUNDED entry, and no PENDING entry remains, at the moment saveData runs. A malformed or positive field 4 creates no entry under the payer's UUID. That matches the existing expectation that pendingRefunds stays null for a player who never received a valid request.

@@ -4,7 +4,8 @@
  * the server and hands it to EconomyManager, usually answering with a fresh screen payload. Refund
  * requests live in the shared pendingRefunds map, keyed by the UUID of the player asked to pay.
  * The requester's own history entry carries the status suffix PENDING, DECLINED or REFUNDED, and
- * accept and decline find the requester by that suffix. A separate in-memory ledger (kontostand
+ * accept and decline find the requester by that suffix, so both wait until the requester is online;
+ * refund amounts may carry decimals. A separate in-memory ledger (kontostand
  * plus a capped transaction list) and German-locale money formatting are kept as static helpers.
  */
 package com.example.moneymod;
@@ -70,9 +71,22 @@
 	/**
 	 * Open refund requests keyed by the UUID of the player asked to pay back; each value holds
 	 * requesters' raw history entries exactly as sent in RefundRequestPayload. An entry leaves the
-	 * list when it is declined, or when it is accepted after a transfer that succeeded.
+	 * list when it is declined while the requester is online, or when it is accepted after a
+	 * transfer that succeeded.
 	 */
 	public static final Map<java.util.UUID, List<String>> pendingRefunds = new HashMap<>();
+
+	/**
+	 * Status suffixes on the requester's own history entry. A stored refund string never carries
+	 * one; the requester's entry is the refund string plus exactly one of these.
+	 */
+	private static final String STATUS_PENDING = ";PENDING";
+	private static final String STATUS_DECLINED = ";DECLINED";
+	private static final String STATUS_REFUNDED = ";REFUNDED";
+	/**
+	 * Index of the signed amount in a history entry; entries with fewer fields cannot be refunded.
+	 */
+	private static final int REFUND_AMOUNT_FIELD = 4;
 
 	/**
 	 * Balance of the standalone ledger, starting at 1000.0; in this class only sendMoney and
@@ -276,22 +290,27 @@
                         // 🔥 TransactionId = der eigene Verlaufseintrag des Anfragenden:
                         // targetUuid;targetName;targetAccount;requesterAccount;-amount;date;time;balance
                         // ✅ Nur ein eigener, ausgehender Eintrag ohne Status kann angefragt werden
-                        if (!EconomyManager.getTransactionHistory(context.player()).contains(payload.transactionId())
-                                || !payload.transactionId().split(";")[4].startsWith("-")) {
+                        String refund = payload.transactionId();
+                        if (!EconomyManager.getTransactionHistory(context.player()).contains(refund)) {
                             // The id must exactly match one of the requester's own history
-                            // entries, and its field 4 must be negative; otherwise the request is
-                            // dropped without a message. split runs only after contains succeeds,
-                            // so it only ever splits a stored entry.
+                            // entries; otherwise the request is dropped without a message.
                             return;
                         }
-                        // Example: an entry someUuid;Bob;Main;Savings;-50;… passes both checks,
-                        // giving target name Bob and amount string -50.
-                        String[] parts = payload.transactionId().split(";");
+                        // Field 4 must also be negative and readable by accept, decimals
+                        // included; a short, positive or unreadable entry is dropped here without
+                        // a message instead of being stored as a request that could never be
+                        // accepted.
+                        double refundAmount = parseRefundAmount(refund);
+                        if (refundAmount <= 0.0) {
+                            return;
+                        }
+                        // Example: an entry someUuid;Bob;Main;Savings;-12.5;… passes both checks,
+                        // giving target name Bob and amount 12.5.
+                        String[] parts = refund.split(";");
 
                         // Field 1 names the player who received the original payment and is now
                         // asked to pay it back.
                         String targetPlayerName = parts[1];
-                        String amountString = parts[4];
 
                         // ✅ Sender ermitteln
                         net.minecraft.server.level.ServerPlayer senderPlayer = context.player();
@@ -315,31 +334,28 @@
                         // ✅ Anfrage unter der UUID des Empfängers speichern
                         pendingRefunds
                                 .computeIfAbsent(target.getUUID(), k -> new java.util.ArrayList<>())
-                                .add(payload.transactionId());
+                                .add(refund);
 
                         // 🔥 Statusänderung direkt im Verlauf
-                        java.util.List<String> transactions = EconomyManager.getTransactionHistory(senderPlayer);
-
                         // Appends ;PENDING to the first exactly matching entry; accept and decline
                         // later find the requester by this exact string. Once marked, the plain id
                         // no longer appears in the history, so the contains check above rejects a
-                        // repeat request. The target's message shows the amount without the minus,
-                        // e.g. 50.
-                        for (int i = 0; i < transactions.size(); i++) {
-                            if (transactions.get(i).equals(payload.transactionId())) {
-                                transactions.set(i, transactions.get(i) + ";PENDING");
-                                break;
-                            }
-                        }
+                        // repeat request. The request and the new status are saved right away.
+                        markRefundStatus(senderPlayer, refund, refund + STATUS_PENDING);
+                        EconomyManager.saveData();
 
                         // ✅ Nachricht an den Empfänger
+                        // The amount is shown in money format without the minus, e.g. 12,50.
                         target.sendSystemMessage(
                                 net.minecraft.network.chat.Component.translatable(
                                         "refund.moneymod.request",
                                         senderName,
-                                        amountString.replace("-", "")
+                                        formatMoney(refundAmount)
                                 )
                         );
+
+                        // The requester's money screen is rebuilt so the entry shows PENDING.
+                        sendMoneyScreen(senderPlayer);
 
                     });
 
@@ -351,8 +367,10 @@
 
                     context.server().execute(() -> {
                         // The refund string must equal one stored for this player in
-                        // pendingRefunds, or acceptRefund does nothing.
+                        // pendingRefunds, or acceptRefund does nothing. The payer's refunds list
+                        // is sent again afterwards so it shows what is still pending.
                         acceptRefund(context.player(), payload.refund());
+                        sendRefundsScreen(context.player());
                     });
 
                 }
@@ -363,63 +381,11 @@
 
                     context.server().execute(() -> {
 
-                        String refund = payload.refund();
-
-                        // Only refunds stored for the declining player are handled; any other
-                        // string is ignored without a message.
-                        java.util.List<String> pending = pendingRefunds.get(context.player().getUUID());
-                        if (pending == null || !pending.contains(refund)) {
-                            return;
-                        }
-
-                        // If the requester is offline, no history entry is rewritten, yet the
-                        // request is still removed from pendingRefunds below.
-                        net.minecraft.server.level.ServerPlayer sender = findRefundRequester(context.server(), refund);
-
-                        if (sender != null) {
-
-                            java.util.List<String> transactions = EconomyManager.getTransactionHistory(sender);
-
-                            for (int i = 0; i < transactions.size(); i++) {
-                                // Rewrites PENDING to DECLINED in the requester's history, then
-                                // saves and pushes a refreshed money screen to the requester.
-                                if (transactions.get(i).equals(refund + ";PENDING")) {
-                                    transactions.set(i, refund + ";DECLINED");
-                                    break;
-                                }
-                            }
-
-                            EconomyManager.saveData();
-
-                            ServerPlayNetworking.send(
-                                    sender,
-                                    new OpenMoneyPayload(
-                                            EconomyManager.getBalance(sender),
-                                            EconomyManager.getActiveAccountName(sender),
-                                            EconomyManager.getTransactionHistory(sender),
-                                            EconomyManager.getShopHistory(sender),
-                                            EconomyManager.getSettings().guiScale,
-                                            EconomyManager.getSettings().noRefunds,
-                                            EconomyManager.getSettings().noInvoices
-                                    )
-                            );
-                        }
-
-                        // ✅ Pending entfernen
-                        java.util.List<String> list = pendingRefunds.get(context.player().getUUID());
-                        // List.remove drops only the first equal string, so an entry stored twice
-                        // leaves one copy behind.
-                        if (list != null) {
-                            list.remove(payload.refund());
-                            EconomyManager.saveData();
-                        }
-
-                        // ✅ Message
-                        context.player().sendSystemMessage(
-                                net.minecraft.network.chat.Component.translatable(
-                                        "refund.moneymod.declined"
-                                )
-                        );
+                        // declineRefund only handles refunds stored for the declining player and
+                        // waits for the requester to be online; the refunds list is sent again
+                        // either way.
+                        declineRefund(context.player(), payload.refund());
+                        sendRefundsScreen(context.player());
 
                     });
 
@@ -474,17 +440,8 @@
                 ServerPlayNetworking.send(context.player(), EconomyManager.createAccountsPayload(context.player()));
             });
         });
-        // Sends a copy of the stored list, or an empty list when nothing is pending, so the
-        // payload never holds the map's own list.
         ServerPlayNetworking.registerGlobalReceiver(OpenRefundsRequestPayload.TYPE, (payload, context) -> {
-            context.server().execute(() -> {
-                java.util.List<String> list = new java.util.ArrayList<>();
-                java.util.List<String> stored = pendingRefunds.get(context.player().getUUID());
-                if (stored != null) {
-                    list.addAll(stored);
-                }
-                ServerPlayNetworking.send(context.player(), new OpenRefundsPayload(list));
-            });
+            context.server().execute(() -> sendRefundsScreen(context.player()));
         });
 
         // Command registration is delegated to EconomyManager.register each time the dispatcher is
@@ -518,16 +475,19 @@
 
 		// 🔥 Refund = der eigene Verlaufseintrag des Anfragenden:
 		// targetUuid;targetName;targetAccount;requesterAccount;-amount;date;time;balance
+		// Field 4 is read with decimals: -50 gives 50.0 and -12.5 gives 12.5. A stored entry that
+		// does not parse returns without a message and stays pending, where it can still be
+		// declined.
+		double amount = parseRefundAmount(refund);
+		if (amount <= 0.0) {
+			return;
+		}
 		String[] parts = refund.split(";");
 
 		// Field 2 is the payer's account name and field 3 the requester's; both are matched
 		// ignoring case below.
 		String fromReceiverAccountName = parts[2]; // nur Name
 		String toSenderAccountName = parts[3];     // nur Name
-
-		// Field 4 must be a whole number: the minus is stripped, so -50 becomes 50, while a value
-		// such as -12.5 makes Integer.parseInt throw NumberFormatException.
-		int amount = Integer.parseInt(parts[4].replace("-", ""));
 
 		// ✅ Sender (der Anfragende) unter den Online-Spielern suchen
 		net.minecraft.server.level.ServerPlayer senderPlayer = findRefundRequester(player.level().getServer(), refund);
@@ -611,35 +571,139 @@
 			refundList.remove(refund);
 		}
 
+		// Turns the requester's PENDING entry into REFUNDED before saving, so the saved history
+		// already carries the final status; decline no longer finds it and the request receiver's
+		// contains check rejects it.
+		markRefundStatus(senderPlayer, refund + STATUS_PENDING, refund + STATUS_REFUNDED);
+
 		// 💾 speichern
 		EconomyManager.saveData();
 
 		// ✅ Nachrichten
+		// Both sides see the amount in money format, e.g. 12,50: the payer gets the executed
+		// message and the requester the accepted one.
 		player.sendSystemMessage(
 				net.minecraft.network.chat.Component.translatable(
 						"refund.moneymod.executed",
-						amount
+						formatMoney(amount)
 				)
 		);
 
-		java.util.List<String> transactions = EconomyManager.getTransactionHistory(senderPlayer);
-
-		// Turns the requester's PENDING entry into REFUNDED, so decline no longer finds it and the
-		// request receiver's contains check rejects it.
-		for (int i = 0; i < transactions.size(); i++) {
-			if (transactions.get(i).equals(refund + ";PENDING")) {
-				transactions.set(i, transactions.get(i).replace(";PENDING", ";REFUNDED"));
-				break;
-			}
-		}
-
-		// The requester is told the amount, and the payer already got the executed message above.
 		senderPlayer.sendSystemMessage(
 				net.minecraft.network.chat.Component.translatable(
 						"refund.moneymod.accepted",
-						amount
+						formatMoney(amount)
 				)
 		);
+
+		// The requester's money screen is rebuilt with the new balance and the REFUNDED entry.
+		sendMoneyScreen(senderPlayer);
+	}
+
+	/** Declines a pending refund: the request is dropped and the requester's entry becomes DECLINED. */
+	public static void declineRefund(ServerPlayer player, String refund) {
+		// Only refunds stored for the declining player are handled; any other string is ignored
+		// without a message.
+		java.util.List<String> list = pendingRefunds.get(player.getUUID());
+		if (list == null || !list.contains(refund)) {
+			return;
+		}
+
+		// Like accept, decline needs the requester online: their history entry can only be
+		// rewritten through the online player, and dropping the request without rewriting it
+		// would leave the entry PENDING for good, so it could never be requested again.
+		ServerPlayer senderPlayer = findRefundRequester(player.level().getServer(), refund);
+		if (senderPlayer == null) {
+			player.sendSystemMessage(
+					net.minecraft.network.chat.Component.translatable("error.moneymod.requester_offline")
+			);
+			return;
+		}
+
+		markRefundStatus(senderPlayer, refund + STATUS_PENDING, refund + STATUS_DECLINED);
+
+		// ✅ Pending entfernen
+		// List.remove drops only the first equal string, so an entry stored twice leaves one copy
+		// behind.
+		list.remove(refund);
+		EconomyManager.saveData();
+
+		// ✅ Message
+		player.sendSystemMessage(
+				net.minecraft.network.chat.Component.translatable(
+						"refund.moneymod.declined"
+				)
+		);
+
+		sendMoneyScreen(senderPlayer);
+	}
+
+	/**
+	 * Replaces the requester's first history entry equal to fromEntry with toEntry. Returns whether
+	 * such an entry was found.
+	 */
+	private static boolean markRefundStatus(ServerPlayer requester, String fromEntry, String toEntry) {
+		java.util.List<String> transactions = EconomyManager.getTransactionHistory(requester);
+		for (int i = 0; i < transactions.size(); i++) {
+			if (transactions.get(i).equals(fromEntry)) {
+				transactions.set(i, toEntry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The amount of a requester's history entry: field 4 must carry one leading minus and a finite
+	 * positive number after it, e.g. -50 gives 50.0 and -12.5 gives 12.5. Returns -1.0 for an entry
+	 * that is too short, not outgoing or not a number.
+	 */
+	private static double parseRefundAmount(String refund) {
+		String[] parts = refund.split(";");
+		if (parts.length <= REFUND_AMOUNT_FIELD || !parts[REFUND_AMOUNT_FIELD].startsWith("-")) {
+			return -1.0;
+		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(parts[REFUND_AMOUNT_FIELD].substring(1));
+		} catch (NumberFormatException e) {
+			return -1.0;
+		}
+
+		if (!Double.isFinite(amount) || amount <= 0.0) {
+			return -1.0;
+		}
+		return amount;
+	}
+
+	/** Pushes a fresh money screen with the active account's balance and name, both histories and the settings. */
+	private static void sendMoneyScreen(ServerPlayer player) {
+		ServerPlayNetworking.send(
+				player,
+				new OpenMoneyPayload(
+						EconomyManager.getBalance(player),
+						EconomyManager.getActiveAccountName(player),
+						EconomyManager.getTransactionHistory(player),
+						EconomyManager.getShopHistory(player),
+						EconomyManager.getSettings().guiScale,
+						EconomyManager.getSettings().noRefunds,
+						EconomyManager.getSettings().noInvoices
+				)
+		);
+	}
+
+	/**
+	 * Sends a copy of the player's stored refunds, or an empty list when nothing is pending, so the
+	 * payload never holds the map's own list.
+	 */
+	private static void sendRefundsScreen(ServerPlayer player) {
+		java.util.List<String> list = new java.util.ArrayList<>();
+		java.util.List<String> stored = pendingRefunds.get(player.getUUID());
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		ServerPlayNetworking.send(player, new OpenRefundsPayload(list));
 	}
 
 	/** The requester of a refund: the online player whose history holds the entry as PENDING. */
@@ -648,7 +712,7 @@
 		// ;PENDING. Returns null when the requester is offline or the entry already has another
 		// status.
 		for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-			if (EconomyManager.getTransactionHistory(online).contains(refund + ";PENDING")) {
+			if (EconomyManager.getTransactionHistory(online).contains(refund + STATUS_PENDING)) {
 				return online;
 			}
 		}
